ActionLambda2 treats every kind number it does not recognise as a request for an SMS code, because that handler sits in the catch-all branch. A mistyped kind can therefore send a text message, or die with a misleading ClassCastException. An unknown kind should instead fail on invocation with an IllegalArgumentException that states the number. The scroll-to-group and SMS handlers are also long blocks inside `invoke`, mixed with untyped casts, which makes them hard to read and check. They should stand apart with typed inputs. All existing kinds must behave exactly as today.

`ActionLambda2` picks a handler by an integer, and the last branch of its `when` is `else`. That branch is not an error path. It casts the four arguments to a `State<Boolean>`, a `FocusManager`, a `PhoneViewModel` and a `CoroutineScope`, and then goes through the checks that end in `requestSmsCode`. The KDoc on the constructor that fixes kind 10 says so openly: kind 10 "reaches the else branch, the SMS code request".

The consequence is that 10 is only one of the numbers that mean "send an SMS code". Kind 11, kind 42 and kind -1 mean it too. Two constructors take `kind` as a plain `Int` from the caller, so nothing stops such a number from arriving. For most handlers a stray default would be a nuisance, but this one contacts a server and sends a message to a phone, so it is the worst candidate for a catch-all.

Take a concrete case. Someone builds the action with a focus manager, a `PhoneViewModel`, a scope, a state holding false, and kind 11. Under the present code the casts succeed, and if the privacy box is ticked and the phone field is filled, the confirm message appears and the SMS request starts. With the new code the same object throws `IllegalArgumentException` with the text "Unknown action kind: 11" when it is invoked, and nothing is sent.

The more common mistake is a wrong number with arguments meant for another handler. The menu code, for example, passes a view model, an entry and two states with kind 6. If that 6 were typed as 11, the state stored as `arg1` would pass the cast to `State<Boolean>`, because the type argument is not checked at run time. The view model stored as `arg2` would then fail the cast to `FocusManager`. The developer would read a `ClassCastException` about focus handling in a menu that has nothing to do with focus. An exception that names the number 11 points straight at the fault.

So kind 10 gets its own label, and `else` becomes the refusal. I considered checking the number at construction with a `require` on a range. That would fail earlier, but the range would be a second list of kinds beside the `when`, and someone who adds a handler would have to update both. An `else` that throws cannot drift from the labels. It also fails at the same moment as a wrong argument type does today, which is what the class KDoc already tells readers to expect.

The one risk is a caller that relies on the fall-through. The callers I know of pass the literals 0, 1, 2, 4 and 6, or use a constructor that fixes the kind. The numbers from 0 to 10 probably all have a label once 10 has one, but that still has to be checked against the `when`, together with any remaining call that passes a kind explicitly. A call that passes 10 by hand is safe, since it now matches the label.

The second problem is readability. Kind 0 has a loop inside a `launch` inside a `when` branch inside `invoke`, so its arithmetic starts five levels deep. The interesting part is how many list items come before the target group, and it is buried between the casts above it and the state change below it. The SMS handler similarly mixes its casts with three ordered conditions. I want `invoke` to do the casting for these two and then hand over to a function whose parameters already have their real types.

The file already has a pattern for this: `updateWork` is a private top-level function that does the work of a thumbnail tap. I follow it with `scrollToGroup`, `itemsBeforeGroup` and `requestCodeForPhone`. A class per handler would be the more thorough answer to the untyped arguments, but it would touch every call site, while the constructors have to stay as they are. Other handlers can move out in the same way later. These two come first because one has the nested loop and the other has to be touched for its label anyway.

For kind 0 the order of events matters. Today the launch on `Dispatchers.Main` is started first and `azExpanded.value = false` follows, and the comment says the menu closes before the scroll runs. `scrollToGroup` keeps that order. The counting also stays inside the launched coroutine, because `scrollToGroup` calls `itemsBeforeGroup` there. The sort type and the expanded states are thus read when the coroutine runs, as now, and not at the tap.

The arithmetic itself must not change. With group A collapsed and a stored entry of 5, group B expanded and C as the target, the present loop gives 5 + 2 = 7, and `itemsBeforeGroup` returns 7. If the target key is missing from the map, the loop sums every group, so the same data with C also expanded gives 5 + 2 + 2 = 9 before and after. I keep that case as it is, because choosing another answer for a missing key would be a separate decision. I also keep the `containsKey` test with its `!!` instead of shortening it, so that even an odd map entry is treated the same way.

For the SMS handler the sequence is: ignore the tap while `showProgress` is true, clear the focus, check the privacy state, check the phone, show the confirm message, launch on `Dispatchers.IO`. `requestCodeForPhone` keeps this sequence but uses early returns in place of the `if`/`else if`/`else` chain. Each failed check still shows exactly one alert and stops. The phone value is now read just after the privacy check instead of just before it. Nothing runs between those two points that changes it, so the result is the same.

The early returns leave only the helper, and `invoke` then returns by itself, so nothing else in the branch can run by accident. The launch still uses the scope that the caller passed in, so cancellation behaves as before. The text keys `agree_privacy_first`, `input_phone_number` and `requesting_sms_code` are carried over unchanged.

Three comments need attention. The file header should say that a kind without a handler throws when it is invoked. The class KDoc should name the exception next to the existing remark about `ClassCastException`. The constructor KDoc for kind 10 would become false, since the `else` branch no longer leads to the SMS request, so it simply names the request.

A test should pin down the refusal first: an action with kind 11 and arguments that suit the SMS handler throws `IllegalArgumentException`, the message contains 11, and the focus manager is never called. Next come the SMS conditions for kind 10: progress true does nothing at all, an unaccepted privacy state with an empty phone shows only the privacy alert, and an accepted one with an empty phone shows only the phone alert. For kind 0, a list state with the groups above should be asked for item 7, and the menu state should already be false when `invoke` returns.

@@ -4,7 +4,8 @@
  * constructors only reorder their parameters into arg1..arg4 and fix or pass on the kind, so each
  * kind has its own expected argument order. Handlers that do slow or suspending work launch
  * coroutines and return at once. Other changes are made directly on the caller's thread:
- * view-model fields, dialog state and Compose states.
+ * view-model fields, dialog state and Compose states. A kind without a handler throws when it is
+ * invoked.
  */
 package app.ui.lanrotia
 
@@ -59,7 +60,8 @@
 
 /**
  * Each branch casts its arguments without checking, so a kind paired with the wrong argument types
- * throws ClassCastException when invoked.
+ * throws ClassCastException when invoked. A kind that has no branch throws
+ * IllegalArgumentException at the same point, so a wrong number never runs another handler.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ActionLambda2 private constructor(
@@ -74,7 +76,7 @@
      */
     constructor(arg1: MutableState<String>, arg2: CoroutineScope, arg3: SheetState, arg4: BaseViewModel) : this(3, arg1, arg2, arg3, arg4)
     /**
-     * Fixes kind 10, which reaches the else branch, the SMS code request.
+     * Fixes kind 10, the SMS code request.
      */
     constructor(arg2: FocusManager, arg1: MutableState<*>, arg3: PhoneViewModel, arg4: CoroutineScope) : this(10, arg1, arg2, arg3, arg4)
     /**
@@ -94,37 +96,7 @@
                 val scrollState = arg3 as LazyListState
                 val destinationGroupKey = arg4 as String
                 val azExpanded = arg1 as MutableState<Boolean>
-                // Launches on Main because scrollToItem suspends and must touch the list on the UI
-                // thread.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    // Sum the item counts of all groups that come before the target group
-                    var totalItemsCount = 0
-                    // Walks groups in map order and stops at the target; if the target key is
-                    // absent, every group is summed.
-                    val groupedList = viewModel.groupedSingles.value.keys
-                    for (groupKey in groupedList) {
-                        if (destinationGroupKey == groupKey) {
-                            break
-                        }
-                        val key = viewModel.indexMap
-                        val sortingMethod = viewModel.orderType.value
-                        val indexKey = sortingMethod.toString() + groupKey
-                        val expandedState = viewModel.expandedStates[groupKey]
-                        // A collapsed group adds its stored index entry, keyed by sort type plus
-                        // group key, or 2 without one; an expanded group or one with no state adds
-                        // 2. Example: A collapsed with entry 5, B expanded, target C gives 5 + 2 =
-                        // 7.
-                        val stateIndex = if (expandedState != null && !expandedState.value) {
-                            if (key.containsKey(indexKey)) key[indexKey]!! else 2
-                        } else {
-                            2
-                        }
-                        totalItemsCount += stateIndex
-                    }
-                    scrollState.scrollToItem(totalItemsCount)
-                }
-                // Runs before the launched scroll, so the menu closes first.
-                azExpanded.value = false
+                scrollToGroup(viewModel, scrollState, destinationGroupKey, azExpanded)
                 return
             }
             1 -> {
@@ -295,35 +267,58 @@
                 }
                 return
             }
-            else -> {
+            10 -> {
                 val showProgress = arg1 as State<Boolean>
                 val focusManager = arg2 as FocusManager
                 val viewModel = arg3 as PhoneViewModel
                 val coroutineScope = arg4 as CoroutineScope
-                // Taps are ignored while showProgress is true.
-                if (showProgress.value) return
-                focusManager.clearFocus(true)
-                val phone = viewModel.phoneState.value
-                // The privacy check comes before the phone check, so both messages cannot show at
-                // once.
-                if (!viewModel.verifyPrivacyState.value) {
-                    val text = localizeText("agree_privacy_first")
-                    showAlertMessage(viewModel, text)
-                } else if (TextUtils.isEmpty(phone)) {
-                    val text2 = localizeText("input_phone_number")
-                    showAlertMessage(viewModel, text2)
-                } else {
-                    val text3 = localizeText("requesting_sms_code")
-                    showConfirmMessage(viewModel, text3)
-                    // The confirm message is shown first, then the SMS request runs on IO.
-                    coroutineScope.launch(Dispatchers.IO) {
-                        requestSmsCode(phone, viewModel)
-                    }
-                }
-                return
-            }
+                requestCodeForPhone(showProgress, focusManager, viewModel, coroutineScope)
+                return
+            }
+            else -> throw IllegalArgumentException("Unknown action kind: $kind")
         }
     }
+}
+
+/** A group picked in the menu: the menu closes and the list jumps to that group. */
+private fun scrollToGroup(
+    viewModel: AllSingleViewModel,
+    scrollState: LazyListState,
+    destinationGroupKey: String,
+    azExpanded: MutableState<Boolean>,
+) {
+    // Launches on Main because scrollToItem suspends and must touch the list on the UI thread.
+    viewModel.viewModelScope.launch(Dispatchers.Main) {
+        scrollState.scrollToItem(itemsBeforeGroup(viewModel, destinationGroupKey))
+    }
+    // Runs before the launched scroll, so the menu closes first.
+    azExpanded.value = false
+}
+
+/**
+ * Sums the item counts of all groups that come before the target group, in map order. If the
+ * target key is absent, every group is summed.
+ */
+private fun itemsBeforeGroup(viewModel: AllSingleViewModel, destinationGroupKey: String): Int {
+    var totalItemsCount = 0
+    for (groupKey in viewModel.groupedSingles.value.keys) {
+        if (destinationGroupKey == groupKey) {
+            break
+        }
+        val key = viewModel.indexMap
+        val indexKey = viewModel.orderType.value.toString() + groupKey
+        val expandedState = viewModel.expandedStates[groupKey]
+        // A collapsed group adds its stored index entry, keyed by sort type plus group key, or 2
+        // without one; an expanded group or one with no state adds 2. Example: A collapsed with
+        // entry 5, B expanded, target C gives 5 + 2 = 7.
+        val stateIndex = if (expandedState != null && !expandedState.value) {
+            if (key.containsKey(indexKey)) key[indexKey]!! else 2
+        } else {
+            2
+        }
+        totalItemsCount += stateIndex
+    }
+    return totalItemsCount
 }
 
 /** A thumbnail tap of the viewer: the strip marks the tapped page and the pager shows it. */
@@ -335,3 +330,30 @@
     // updates too.
     screen.binding.viewPager.setCurrentItem(index, false)
 }
+
+/** Requests an SMS code for the entered phone, or shows the first condition that is not met. */
+private fun requestCodeForPhone(
+    showProgress: State<Boolean>,
+    focusManager: FocusManager,
+    viewModel: PhoneViewModel,
+    coroutineScope: CoroutineScope,
+) {
+    // Taps are ignored while showProgress is true.
+    if (showProgress.value) return
+    focusManager.clearFocus(true)
+    // The privacy check comes before the phone check, so both messages cannot show at once.
+    if (!viewModel.verifyPrivacyState.value) {
+        showAlertMessage(viewModel, localizeText("agree_privacy_first"))
+        return
+    }
+    val phone = viewModel.phoneState.value
+    if (TextUtils.isEmpty(phone)) {
+        showAlertMessage(viewModel, localizeText("input_phone_number"))
+        return
+    }
+    // The confirm message is shown first, then the SMS request runs on IO.
+    showConfirmMessage(viewModel, localizeText("requesting_sms_code"))
+    coroutineScope.launch(Dispatchers.IO) {
+        requestSmsCode(phone, viewModel)
+    }
+}
